When a click handled by this listener goes wrong, the log says almost nothing about it. A cast failure does not name the action code, a failed serie, movie or view-tracking request leaves no trace at the click, and a profile write that does not reach disk is ignored. Make these cases diagnosable from logcat: which action ran, on which view and with which object types, which request failed, why a trailer was held back, and which profile values were not saved. Clicks must behave as they do now, exceptions included, and profile names, avatars and trailer URLs must stay out of the log.

The listener picks its behaviour from the integer c and casts d and e to whatever the chosen branch expects. The comment above the when says that a mismatch throws ClassCastException at click time. That is the central diagnostic weakness: the object is built in one place, fails much later in another, and the exception carries no hint of the code that was passed in.

A concrete case shows the gap. Take c as 15 and a payload that is a String instead of a Movie. Today `payload as Movie` throws, and the exception text names String and Movie but not 15, the target or the view. All branches share one method, so only the line number in the stack trace tells them apart, and a release build may not keep that number.

With the new lines the same click first logs an error of the form "action 15 failed: view play_button, target app.player.ads.MovieListAdapter$MovieViewHolder, payload java.lang.String", where play_button stands for whatever the clicked view's id is called. The very same exception is then thrown again. Whoever reads the log can go straight to the construction that passed 15 with the wrong object.

I want this around every action without touching each branch. Wrapping the when in a try block would reindent the whole method and bury the purpose. Moving the body into a private performAction and letting onClick call it gives one place for the guard and leaves the branches where they are. The signature of onClick and the constructor do not change, so MediaItemAdapter, which builds this listener with 5, a holder and the current item, keeps working as it does.

I catch RuntimeException and not only ClassCastException. A missing activity for an intent, or a null where a branch needs an object, also surfaces as a runtime exception from the same call, and the action code is just as useful there. Swallowing it is not an option, because that would turn a visible crash into a dead button. The handler therefore logs and rethrows the same instance.

The three Rx requests need separate treatment, because their failures arrive after onClick has returned and the guard never sees them. At present the serie detail, the movie fetch and the view tracking go straight to their observers, and nothing at the call site records an error. The observers may log something themselves, which still has to be checked, but they probably do not know the action code.

For these I use doOnError, which passes the error on to the observer unchanged. Subscribing with a wrapper observer would also work, but it would put a new object between the request and ValleVoOpener, PlaybackCheckObserver or MovieSelectObserver for no gain. I place doOnError before subscribeOn, so what follows in each chain keeps its shape, including the value handed to EpisodeIds.observeOnMain. The callback therefore runs on the thread where the error is raised, normally the io scheduler, and that is fine because Log can be called from any thread.

One platform detail matters here. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. If the message relied on the attached throwable alone, the most common failure would print no reason. So the request message includes the exception's class name, and only the class name, because exception texts can contain addresses.

The trailer branch has a silent decision instead of a failure. When wifi_check is on and there is no Wi-Fi, the user gets a dialog; otherwise playTrailer runs. I read the preference into a local so that the trace can report it, and the short-circuit order stays: NetworkUtils is still asked only when the preference is true. I also warn when the movie has no trailer URL, since the call then receives nothing playable. The call is still made, because deciding what to do without a URL is a different change.

The profile branch ignores the results of three commit() calls. A false result means that the value did not reach disk, although SharedPreferences has already updated its in-memory copy. BaseActivity can therefore look right until the process restarts and the old profile comes back, which is hard to explain afterwards. The existing comment says that the values are already saved at that point, which holds only when commit() succeeds, so I correct it as well.

As an example, take c as 0, a profile with id 7, and a name write that fails while the other two succeed. The present lines continue to BaseActivity without a word. The new lines continue in the same way, but they first log "action 0: profile 7 not fully saved, id=true, name=false, avatar=true". The keys, the values and the order of the writes, including the final apply(), remain as they are.

Volume and privacy set the remaining limits. Tracing every click is useful during an investigation but noise otherwise, so those lines go through Log.isLoggable at debug level, which is off by default for a tag, and the text is built only when the level is on. Warnings and errors are always written. Captured objects are described by class name and never by their string form, because a profile or movie object could print its contents. Numeric ids are enough to find the record.

Naming the view has its own edge cases, and a diagnostic must not introduce a failure of its own. A view may have no id, and an id generated at run time has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. The first case yields a fixed text, and the second falls back to the hexadecimal id. Without that fallback, the lookup could replace the original exception while it is being reported.

A test should pin down that a wrongly typed payload still throws the same exception out of onClick, and that one error entry with the action code and both type names precedes it. A second test should let getMovie fail and check that the observer still receives the error while the log names the movie id. A third should make one commit() return false and check both the warning and that BaseActivity still starts. It is also worth asserting that the profile name never appears in any captured log line.

@@ -13,7 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -75,10 +77,24 @@
      * same two objects.
      */
     override fun onClick(view: View) {
+        traceAction { "clicked, ${describeClick(view)}" }
+        try {
+            performAction()
+        } catch (failure: RuntimeException) {
+            // The exception alone does not tell which action was selected, so the code and the
+            // captured types are logged before the same exception goes on to the caller.
+            Log.e(LOG_TAG, "action $c failed: ${describeClick(view)}", failure)
+            throw failure
+        }
+    }
+
+    /** Runs the action selected by [c]; [onClick] logs whatever it throws. */
+    private fun performAction() {
         val payload = e
         val target = d
         // The value of c fixes the types d and e must have. A mismatch throws ClassCastException
-        // when the view is clicked. Every c outside 3..22 falls to the profile branch.
+        // when the view is clicked, and onClick logs it together with c and both types. Every c
+        // outside 3..22 falls to the profile branch.
         when (c) {
             // Branches 3, 5, 7, 8 and 9 differ only in the holder type and the activity opened;
             // each launches from the adapter's outer context.
@@ -110,9 +126,15 @@
                 // The featured id is turned into a string because getSerieDetail takes the id as
                 // text.
                 val item = payload as MovieItem
+                val serieId = "${item.featuredId}"
+                traceAction { "loading serie $serieId" }
                 // The detail request runs on the io scheduler. ValleVoOpener gets the loaded
-                // serie.
-                EpisodeIds.observeOnMain(outer.mediaRepository.getSerieDetail("${item.featuredId}").subscribeOn(BackgroundSchedulers.io)).subscribe(ValleVoOpener(this))
+                // serie, or the error once it has been logged.
+                EpisodeIds.observeOnMain(
+                    outer.mediaRepository.getSerieDetail(serieId)
+                        .doOnError { failure -> logRequestFailure("detail of serie $serieId", failure) }
+                        .subscribeOn(BackgroundSchedulers.io)
+                ).subscribe(ValleVoOpener(this))
             }
             7 -> with(target as MovieListAdapter.ItemViewHolder) {
                 val item = payload as Movie
@@ -147,9 +169,14 @@
             }
             15 -> with(target as StreamListAdapter.MovieViewHolder) {
                 val item = payload as Movie
+                traceAction { "fetching movie ${item.id} again" }
                 // The movie is fetched again by id off the main thread, and PlaybackCheckObserver
                 // gets both the holder and the clicked Movie.
-                outer.movieUseCase.getMovie(item.id).subscribeOn(BackgroundSchedulers.io).observeOn(MainThreadSchedulers.mainThread()).subscribe(PlaybackCheckObserver(this, item))
+                outer.movieUseCase.getMovie(item.id)
+                    .doOnError { failure -> logRequestFailure("fetch of movie ${item.id}", failure) }
+                    .subscribeOn(BackgroundSchedulers.io)
+                    .observeOn(MainThreadSchedulers.mainThread())
+                    .subscribe(PlaybackCheckObserver(this, item))
             }
             // Branches 16, 19, 20 and 22 do the same thing from different owners: open settings
             // first, then dismiss the dialog passed in e.
@@ -160,9 +187,15 @@
             }
             18 -> with(target as MoviesAdapter.MovieViewHolder) {
                 val item = payload as Movie
+                traceAction { "tracking view of movie ${item.id}" }
                 // The view is tracked with the movie id and the id from the stored settings, and
-                // MovieSelectObserver gets the result on the main thread.
-                EpisodeIds.observeOnMain(outer.analytics.trackMovieView("${item.id}", outer.settings.settings.id).subscribeOn(BackgroundSchedulers.io)).subscribe(MovieSelectObserver(this))
+                // MovieSelectObserver gets the result on the main thread. Only the movie id is
+                // logged when the request fails.
+                EpisodeIds.observeOnMain(
+                    outer.analytics.trackMovieView("${item.id}", outer.settings.settings.id)
+                        .doOnError { failure -> logRequestFailure("view tracking of movie ${item.id}", failure) }
+                        .subscribeOn(BackgroundSchedulers.io)
+                ).subscribe(MovieSelectObserver(this))
             }
             19 -> with(target as LibraryPresenter.LibraryHolder) {
                 val dialog = payload as Dialog
@@ -183,9 +216,16 @@
                 // The wifi_check preference defaults to false, so the Wi-Fi dialog appears only
                 // when the user turned the check on and NetworkUtils reports no Wi-Fi. Otherwise
                 // playTrailer gets the four Movie fields read above plus this activity's mediaKey.
-                if (sharedPreferences.getBoolean("wifi_check", false) && NetworkUtils.isNotOnWifi(this)) {
+                val wifiCheck = sharedPreferences.getBoolean("wifi_check", false)
+                if (wifiCheck && NetworkUtils.isNotOnWifi(this)) {
+                    traceAction { "trailer of movie ${item.id} held back, wifi_check is on without Wi-Fi" }
                     DialogHelper.showWifiDialog(this)
                 } else {
+                    traceAction { "playing trailer of movie ${item.id}, wifi_check=$wifiCheck" }
+                    // The URL itself stays out of the log; only its absence is worth a warning.
+                    if (item.trailerUrl.isNullOrEmpty()) {
+                        warnAction("movie ${item.id} has no trailer URL")
+                    }
                     AppUtils.playTrailer(this, movieId, description, releaseDate, mediaKey, backdropUrl)
                 }
             }
@@ -216,12 +256,20 @@
                     val preferences = outer.preferences
                     val profileId = item.id
                     val editor = preferences.editor
-                    // Each commit() writes to disk synchronously, so the profile id, name and
-                    // avatar are already saved when BaseActivity starts and reads them.
-                    editor.putInt("profile_id", profileId).commit()
-                    editor.putString("profile_name", item.name).commit()
-                    editor.putString("profile_avatar", item.avatar).commit()
+                    // Each commit() writes to disk synchronously and returns false when the write
+                    // fails. Unless that happens, the profile id, name and avatar are already
+                    // saved when BaseActivity starts and reads them.
+                    val idSaved = editor.putInt("profile_id", profileId).commit()
+                    val nameSaved = editor.putString("profile_name", item.name).commit()
+                    val avatarSaved = editor.putString("profile_avatar", item.avatar).commit()
                     editor.apply()
+                    if (!idSaved || !nameSaved || !avatarSaved) {
+                        // A lost write shows up only after a restart, when the old profile is back.
+                        warnAction(
+                            "profile $profileId not fully saved, " +
+                                "id=$idSaved, name=$nameSaved, avatar=$avatarSaved"
+                        )
+                    }
                     // UserProfiles is finished right after BaseActivity is launched, so Back does
                     // not return to the profile list.
                     outer.context.startActivity(Intent(outer.context, BaseActivity::class.java))
@@ -230,4 +278,49 @@
             }
         }
     }
+
+    /**
+     * Writes a debug line for the current action. Debug output is off by default for a tag, so
+     * [message] is built only after it has been turned on for [LOG_TAG].
+     */
+    private inline fun traceAction(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "action $c: ${message()}")
+        }
+    }
+
+    /** Writes a warning for the current action. */
+    private fun warnAction(message: String) {
+        Log.w(LOG_TAG, "action $c: $message")
+    }
+
+    /**
+     * Logs a failed request. The exception class is part of the text because Log prints no stack
+     * trace for an UnknownHostException, the usual failure on a device that is offline.
+     */
+    private fun logRequestFailure(request: String, failure: Throwable) {
+        Log.e(LOG_TAG, "action $c: $request failed with ${typeName(failure)}", failure)
+    }
+
+    /** Names the clicked view and the types of [d] and [e], never their contents. */
+    private fun describeClick(view: View): String =
+        "view ${viewName(view)}, target ${typeName(d)}, payload ${typeName(e)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Returns the resource name of the view's id, or the id in hex when it has no name. */
+    private fun viewName(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "without id"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (missing: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ClickAction"
+    }
 }
